Refreshing an open selectable list sheet currently rebuilds its whole list, so a user who has scrolled down is sent back to the top whenever an item changes, for example after ticking a row. Refreshing a sheet under the same dialog id should keep the scroll position and touch only the rows that differ. A refresh under a different dialog id should still start a new list from the top. Cancelling should also report to the owner and dialog id of the latest refresh, as row clicks already do, instead of those the sheet was first built with.

Both `build` and `update` end in `setContent`, and `setContent` does not distinguish between them. It constructs a new `ListAdapter` and a new `NPALinearLayoutManager` and assigns both to `items_list` every time. For `build` that is right, because nothing is on screen yet. For `update` it throws away everything the `RecyclerView` knows, including which row is at the top of the viewport.

The comment in `setContent` states the cost directly: a fresh adapter means the list is replaced instead of diffed against the rows already shown. `ListAdapter` extends `DiffAdapter` and overrides `areItemsTheSame`, so the means for a smaller refresh are already there. They never get to work, because the adapter receiving `setItems` is always empty.

Take a sheet with 30 items where the user has scrolled to the twentieth and ticks it, and the owner answers with `update` and a config whose only difference is that item's `isSelected`. Today the new layout manager starts at position 0, so the ticked row leaves the screen. If the existing adapter receives the 30 items instead, 29 of them equal their old values and only one row is replaced, while the layout manager keeps its place.

There is a second gap in the same path. The cancel listener is set in `build` and captures that call's `withDialog` and `config.dialogId`. Row clicks go through the adapter, which `update` recreates with the new values. Suppose a sheet is built for owner A with id "sort" and then updated for owner B with id "filter". A row click reaches B with "filter", but a back press still reaches A with "sort". The two kinds of callback should agree.

This gap matters more once the adapter is reused, because the adapter would then also hold on to the values from `build`. So I need one place that says where events go, shared by the cancel listener and the rows, which `update` can change. I make that a small private class, `EventTarget`, holding the owner and the dialog id and forwarding both callbacks. It reads its fields when an event happens, so a holder created before a refresh still reports to the current owner.

The obvious alternative for cancellation is to call `setOnCancelListener` again from `update`. I prefer not to, since a dialog has only one cancel listener, and whoever shows the sheet may have installed its own after `build` returned. Today `update` leaves the listener alone, and redirecting a shared target keeps it that way.

For the scroll position, I could keep the fresh adapter and save and restore the layout manager's state around the swap. That would hide the jump, but every visible row would still be recreated and bound again, and a saved position would point at the wrong row if items were inserted above it. Handing the new items to the adapter that is already attached solves both, and it is what `DiffAdapter` appears to be for.

To find that adapter, `update` looks up `items_list` and safe-casts its adapter to `ListAdapter`. This avoids keeping any state in the singleton object, where it could outlive a dialog or mix up two of them. If the cast gives null, for instance because some other code created the `BottomSheetDialog`, `update` installs a new list just as it does now. The hard cast to `BottomSheetDialog` stays, with its `ClassCastException`.

The dialog id decides whether a refresh continues the same list. If the id is unchanged, the items go to the existing adapter. If it differs, the sheet is being put to another use, and keeping a scroll offset from an unrelated list would be confusing. In that case I install a new adapter and layout manager, so the list starts at the top as today. The new adapter shares the existing `EventTarget`, because the cancel listener from `build` still points at it. The ids have to be compared before the target is redirected, otherwise they would always match.

I leave `areItemsTheSame` as whole-value equality. Matching rows by title or icon would let a ticked row be updated rather than replaced, but it would then depend on how `DiffAdapter` compares contents, which I would have to check first. A wrong assumption there could leave a stale check mark on screen. With equality, any changed field produces a replaced row that is bound from the new item, which is safe and still leaves its neighbours alone.

One consequence of diffing deserves care. Rows whose items are equal are no longer bound again on a refresh, so what they show must depend only on the item and the context. `applyItem` sets the title, icon, tint and check mark from the item, so that probably holds. It also has to be checked that callers pass a new list of items and do not mutate the previous one in place, because a diff of a list against itself finds no changes.

The title does not need the same treatment. It is a single view, and setting its text and visibility again is cheap, so it is still filled on every call, with a null or empty title hiding the view. It becomes its own function because it runs in every case, whereas the list is created in some cases and only refreshed in others. `build` keeps localizing with the context it is given, and `update` with the dialog's own context.

The signatures of `build` and `update` stay the same, including their differing return types. A config passes itself and its action listener to both, and those calls compile as before. What a caller can notice is the kept scroll position and the cancel callback following the latest `update`. A caller that always passes the same owner and id gets the same cancel callback as now.

A test should pin down four things. Updating with the same id keeps the same adapter and layout manager instances on `items_list`, and shows the new items. Updating with another id replaces both. After an update with a new owner and id, a row click and a cancel both reach the new owner with the new id, and the first owner receives nothing. Finally, a row holder created before a same-id update with a new owner reports its click to the new owner, which covers the case that reusing the adapter would otherwise break.

@@ -1,9 +1,10 @@
 /*
  * Builds and refreshes a bottom sheet that shows a titled list of selectable items for an owner
- * implementing WithDialog. build creates the dialog, wires cancellation and inflates the layout;
- * update reuses an existing dialog; both then go through setContent, which fills the title and
- * list from the config. Row clicks and cancellation reach the owner through WithDialog callbacks
- * tagged with config.dialogId, so the owner can tell which dialog sent them.
+ * implementing WithDialog. build creates the dialog, wires cancellation, inflates the layout and
+ * installs the list; update reuses an existing dialog and, while the dialogId stays the same, its
+ * list as well, so the scroll position survives. Row clicks and cancellation go through one
+ * EventTarget, which reaches the owner through WithDialog callbacks tagged with the dialogId of
+ * the latest config, so the owner can tell which dialog sent them.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -42,18 +43,22 @@
         config: SelectableListBottomSheetDialogConfig
     ): Dialog {
         val bottomSheetDialog = BottomSheetDialog(context)
+        val eventTarget = EventTarget(withDialog = withDialog, dialogId = config.dialogId)
 
         // This fires only on cancel, such as back press or tapping outside, not on a programmatic
-        // dismiss.
+        // dismiss. It goes through the event target, so it follows every later update.
         bottomSheetDialog.setOnCancelListener {
-            withDialog.onDialogCancelled(config.dialogId)
-        }
-
-        // This must run before setContent, because its findViewById lookups search this inflated
-        // layout and would return null otherwise.
+            eventTarget.sendCancelled()
+        }
+
+        // This must run before showNewList and showTitle, because their findViewById lookups search
+        // this inflated layout and would return null otherwise.
         bottomSheetDialog.setContentView(R.layout.list_drawer_with_bottom_sheet)
 
-        return setContent(dialog = bottomSheetDialog, withDialog = withDialog, context = context, config = config)
+        showTitle(dialog = bottomSheetDialog, context = context, config = config)
+        showNewList(dialog = bottomSheetDialog, context = context, eventTarget = eventTarget, config = config)
+
+        return bottomSheetDialog
     }
 
     fun update(
@@ -61,50 +66,101 @@
         withDialog: WithDialog,
         config: SelectableListBottomSheetDialogConfig
     ): BottomSheetDialog {
-        // This throws ClassCastException if the dialog was not created by build.
+        // This throws ClassCastException if the dialog is not a BottomSheetDialog like the ones
+        // created by build.
         val bottomSheetDialog = dialog as BottomSheetDialog
-        return setContent(dialog = bottomSheetDialog, withDialog = withDialog, context = bottomSheetDialog.context, config = config)
-    }
-
-    private fun setContent(
-        dialog: BottomSheetDialog,
-        withDialog: WithDialog,
-        context: Context,
-        config: SelectableListBottomSheetDialogConfig
-    ): BottomSheetDialog {
-        val itemsList = dialog.findViewById<RecyclerView>(R.id.items_list)
+        val context = bottomSheetDialog.context
+        val currentAdapter = findItemsList(bottomSheetDialog)?.adapter as? ListAdapter
+
+        showTitle(dialog = bottomSheetDialog, context = context, config = config)
+
+        if (currentAdapter == null) {
+            // There is no list to refresh in place yet.
+            val eventTarget = EventTarget(withDialog = withDialog, dialogId = config.dialogId)
+            showNewList(dialog = bottomSheetDialog, context = context, eventTarget = eventTarget, config = config)
+        } else {
+            // The ids must be compared before the redirect, which overwrites the previous one.
+            val eventTarget = currentAdapter.eventTarget
+            val isSameList = eventTarget.dialogId == config.dialogId
+            eventTarget.redirectTo(withDialog = withDialog, dialogId = config.dialogId)
+
+            if (isSameList) {
+                // The attached adapter diffs against the rows already shown, and the layout manager
+                // keeps the scroll position.
+                currentAdapter.setItems(config.items)
+            } else {
+                showNewList(dialog = bottomSheetDialog, context = context, eventTarget = eventTarget, config = config)
+            }
+        }
+
+        return bottomSheetDialog
+    }
+
+    private fun findItemsList(dialog: BottomSheetDialog): RecyclerView? = dialog.findViewById<RecyclerView>(R.id.items_list)
+
+    private fun showTitle(dialog: BottomSheetDialog, context: Context, config: SelectableListBottomSheetDialogConfig) {
         val title = dialog.findViewById<TextView>(R.id.title)
-
-        // Each call installs a fresh adapter, so update replaces the whole list instead of diffing
-        // against the rows already shown.
-        val adapter = ListAdapter(dialogId = config.dialogId, withDialog = withDialog)
-        val linearLayoutManager = NPALinearLayoutManager(context)
-
-        itemsList?.adapter = adapter
-        itemsList?.layoutManager = linearLayoutManager
 
         // With a null config.title, titleText is null and the title view is hidden.
         val titleText = config.title?.localize(context)
 
         title?.setVisible(!titleText.isNullOrEmpty())
         title?.text = titleText
+    }
+
+    /**
+     * Installs a fresh adapter and layout manager, so the list starts from the top.
+     */
+    private fun showNewList(
+        dialog: BottomSheetDialog,
+        context: Context,
+        eventTarget: EventTarget,
+        config: SelectableListBottomSheetDialogConfig
+    ) {
+        val itemsList = findItemsList(dialog)
+        val adapter = ListAdapter(eventTarget = eventTarget)
+
+        itemsList?.adapter = adapter
+        itemsList?.layoutManager = NPALinearLayoutManager(context)
 
         adapter.setItems(config.items)
-
-        return dialog
-    }
-
-    private class ListAdapter(private val dialogId: String, private val withDialog: WithDialog) : DiffAdapter<SelectableListBottomSheetDialogConfig.ListItem>() {
+    }
+
+    /**
+     * The owner and dialogId that receive the events of one dialog. The cancel listener and the
+     * rows share it, so a redirect applies to both at once.
+     */
+    private class EventTarget(private var withDialog: WithDialog, dialogId: String) {
+        var dialogId: String = dialogId
+            private set
+
+        fun redirectTo(withDialog: WithDialog, dialogId: String) {
+            this.withDialog = withDialog
+            this.dialogId = dialogId
+        }
+
+        fun sendEvent(event: WithDialog.DialogEvent) {
+            withDialog.onDialogEvent(dialogId, event)
+        }
+
+        fun sendCancelled() {
+            withDialog.onDialogCancelled(dialogId)
+        }
+    }
+
+    private class ListAdapter(val eventTarget: EventTarget) : DiffAdapter<SelectableListBottomSheetDialogConfig.ListItem>() {
 
         override fun areItemsTheSame(oldItem: SelectableListBottomSheetDialogConfig.ListItem, newItem: SelectableListBottomSheetDialogConfig.ListItem): Boolean {
             // Whole-value equality serves as identity, so an item with any changed field counts as
-            // a different item rather than an updated one.
+            // a different item rather than an updated one. On a refresh its row is replaced, and
+            // the rows of equal items stay as they are.
             return oldItem == newItem
         }
 
         override fun getItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            // Every row event is forwarded with this adapter's dialogId.
-            return ItemViewHolder(parent = parent, onClick = { withDialog.onDialogEvent(dialogId, it) })
+            // The event target is asked at click time, so a holder created before an update still
+            // reports to the current owner and dialogId.
+            return ItemViewHolder(parent = parent, onClick = { eventTarget.sendEvent(it) })
         }
 
         override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
